The status screen navigates late, and sometimes to the wrong place. If the user blocks the status author and moves on to another screen before the block completes, the back press that follows closes that other screen instead of the status. A missing or deleted status that is delivered twice can show its toast and go back twice, and a link to a comment can open the comments twice, the second time without the focused comment. Each of these should happen once, and only while the status screen is in front; until then it should wait.

The status screen has three delayed navigations: the back press after blocking the author, the toast and back press for a missing or deleted status, and the opening of comments for a focused comment. All three post to the main looper and act when the post runs. None of them checks whether this fragment is still the screen that the user sees, or whether the same navigation has already been queued.

The block case is the clearest. The callback posts `this.activity?.onBackPressed()`, and the only guard is that `activity` is non-null. A fragment that sits in the back stack under another one is still attached, so its `activity` is set. Suppose the user blocks the author "anna" and opens another screen in the same activity before the callback fires. The names match, the post runs, and the back press closes the newer screen. The user is then returned to the blocked author's status, which is the one screen that should have gone away.

The status observer has the same weakness, because `launchWhenCreated` is satisfied for a fragment that is merely in the back stack. It also queues one action per delivery. If `null` arrives twice before the first post runs, two posts are queued, each with a toast and a back press. The second one does nothing only if the fragment has already been detached, which probably depends on exit animations and on how the activity handles back. With a focused comment "c1" and two quick deliveries of a valid status, the first post opens the comments at "c1" and clears the ID. The second post then opens them again with a null `focusedCommentId`, because the null check was made when the post was queued and not when it ran.

I want one rule for all three: wait until the fragment is resumed, then act in a fresh main-looper pass. `launchWhenResumed` belongs to the same scope API as the present `launchWhenCreated`, so it fits. The inner post has to stay. A waiting coroutine can continue during the resume event itself, and a back press at that moment could reach the fragment manager in the middle of a transaction. The fragment can also be paused between the coroutine and the post, so the post checks `isResumed` and queues itself again if the check fails.

Simply dropping the back press when the fragment is not resumed would be shorter, but it is wrong for blocking. The user would later come back to a status by someone they have blocked, and nothing would close it. With waiting, the "anna" example leaves the newer screen alone, and the status closes when the user returns to it. If the fragment is destroyed first, its scope is cancelled and the waiting action never runs.

Waiting does not remove duplicates, since two queued exits could both run while the fragment is resumed. A flag set just before the first back press makes the second exit return early, so two `null` deliveries give one toast and one back press. I reset the flag in `onDestroyView`, so that a fragment whose view is created again can still leave. For the focused comment no flag is needed: reading the ID inside the action is enough, because the second run finds null after `clearFocusedComment()` and stops.

The choice of message does not change: a deleted status still gives `error_no_status` and a null one `error_status_fail`. Blocking someone other than the author still only clears the refreshing flag. The visible difference in timing is that the toast now also waits for the screen to be in front. The block callback may arrive on any thread, and that remains safe, because launching on the scope can be done from any thread and the action itself always runs on the main looper.

Tests should pin down four cases: an author block that completes under another screen, which must leave that screen open and close the status on return; two null deliveries with a single back press; two valid deliveries with a focused comment that open the comments once, with the ID; and an ordinary status that stays on screen. Existing page tests already expect `StatusFragment` to be the current fragment once its text is showing, and an ordinary status queues none of these actions.

@@ -125,11 +125,9 @@
                         viewModel.blockUser(author) {
                             val status_author = viewModel.status.value?.author
                             if (author.userName == status_author?.userName) {
-                                // The back press is posted to the main looper, so it runs on the
-                                // UI thread whichever thread calls the block callback.
-                                Handler(Looper.getMainLooper()).post {
-                                    this.activity?.onBackPressed()
-                                }
+                                // The callback may come on any thread, and after the user has
+                                // moved on to another screen; leaveScreen allows for both.
+                                leaveScreen()
                             } else {
                                 viewModel.setStatusRefreshing(false)
                             }
@@ -227,6 +225,39 @@
     }
 
 
+    /**
+     * Runs the action in a later main-looper pass, and only while this screen is resumed. Under
+     * another screen the action waits until the user returns; it is dropped with the fragment.
+     */
+    private fun postWhenResumed(action: () -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            // Posted, because a back press during the resume event itself could interrupt a
+            // running fragment transaction.
+            Handler(Looper.getMainLooper()).post {
+                if (isResumed) action() else postWhenResumed(action)
+            }
+        }
+    }
+
+    // Set once the back press has been sent, so that a second queued exit does nothing.
+    private var isLeaving = false
+
+    /**
+     * Goes back from this screen once, after showing the message if there is one.
+     */
+    private fun leaveScreen(messageRes: Int? = null) {
+        postWhenResumed {
+            if (isLeaving) return@postWhenResumed
+            isLeaving = true
+            activity?.let {
+                if (messageRes != null) {
+                    Toast.makeText(it, messageRes, Toast.LENGTH_SHORT).show()
+                }
+                it.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -240,30 +271,21 @@
         viewModel.setStatusRefreshing(true)
         viewModel.status.observe(viewLifecycleOwner) { status ->
             if (status == null || status.isDeleted == true) {
-                // Deferred with launchWhenCreated and a main-looper post, so the toast and back
-                // press run after the current observer dispatch ends.
-                lifecycleScope.launchWhenCreated {
-                    Handler(Looper.getMainLooper()).post {
-                        val message = if (status?.isDeleted == true)
-                            R.string.error_no_status
-                        else R.string.error_status_fail
-                        activity?.let {
-                            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
-                            it.onBackPressed()
-                        }
-                    }
-                }
+                leaveScreen(
+                    if (status?.isDeleted == true) R.string.error_no_status
+                    else R.string.error_status_fail
+                )
             } else {
                 bindUser(status.author)
-                // With a focused comment (a link to it), the comments open right away with no slide
-                // animation, and the focused comment is cleared only after that.
+                // With a focused comment (a link to it), the comments open with no slide animation
+                // as soon as this screen is in front. The status can be delivered again before
+                // that, so the ID is read when the action runs and cleared after its first use.
                 if (viewModel.focusedCommentId != null) {
-                    lifecycleScope.launchWhenCreated {
-                        Handler(Looper.getMainLooper()).post {
-                            NavigationUtilsKt.openComments(context, BiEvent.Info(Screen.SUBMISSION, Component.STATUS),
-                                status = status, focusedCommentId = viewModel.focusedCommentId, slidingType = SlideDirection.NONE)
-                            viewModel.clearFocusedComment()
-                        }
+                    postWhenResumed {
+                        val focusedCommentId = viewModel.focusedCommentId ?: return@postWhenResumed
+                        NavigationUtilsKt.openComments(context, BiEvent.Info(Screen.SUBMISSION, Component.STATUS),
+                            status = status, focusedCommentId = focusedCommentId, slidingType = SlideDirection.NONE)
+                        viewModel.clearFocusedComment()
                     }
                 }
             }
@@ -313,6 +335,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A view created again later must be able to leave the screen again.
+        isLeaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
